Posting a long backlog of member data is awkward. The app event limit is only published, so each caller has to split its list by hand. The list posts for coaching stats and v2 progressions take the whole list with a single callback.

Callers should be able to hand over a full list of any of the three and have it posted in batches. App events follow the published limit, or go out in one post if it is not positive. For the other two, the caller chooses a positive size. Each batch needs its own callback, obtained knowing its entries and the total number of batches. Existing posts stay unchanged.

The comment on getMultiAppEventsLimit says that the value caps how many app events go into one request, and that callers should split larger lists by it. The interface therefore states a rule and leaves every caller to apply it. Nothing in postAppEventsList, which takes a plain List<AppEvent> and one nullable callback, helps with that or reminds anyone of it. A caller that forgets the rule still compiles and simply passes an oversized list.

The neighbouring list posts have a related gap. postCoachingStats for a list and postProgressionV2List each take everything at once and report through a single NetworkCallback<Void>. A Void result carries no entries, so a failure applies to the whole list and the caller has nothing smaller to retry. After a long time offline, that list can be large. I have no published limit for these two types, so I should not invent one, and the caller has to supply the size.

Splitting inside the existing three methods looks tempting, but I reject it. Their single callback would then have to answer for several requests, which means either calling it repeatedly or merging the outcomes. Both would change what present callers get. Merging would also require writing a NetworkCallback here, and I would have to check its members first. Separate batched functions next to the existing ones leave the old contracts alone.

Instead of one shared callback, I take a function that is called once per batch and returns the callback for it. It receives the batch's own entries, so the caller can mark exactly those as synchronized when the answer arrives. It also receives the number of batches. Returning that number from the function would be weaker, because an answer could arrive on another thread before the caller has stored it. Passing it in advance avoids that race.

The new functions get bodies in the interface, built on the existing abstract posts. Implementing classes then need no new code, provided they are Kotlin, which is likely given the suspend functions of this interface but should be checked. The splitting itself is the same three times, so it goes into one private top-level function, postInBatches. Its callback type is a type parameter bounded by NetworkCallback<Void>?. This lets postProgressionV2ListInBatches keep demanding a non-null callback, while the other two still accept null.

Take 250 app events and a limit of 100. Today a single postAppEventsList call passes all 250 to one post, although the comment asks the caller to split them. With postAppEventsListInBatches, the list becomes batches of 100, 100 and 50. The callback function is called three times, each time with a batch count of 3, and postAppEventsList runs three times. If the second request fails, only its 100 events are in question.

The limit is probably driven by configuration, so it may be zero or negative at some point. The standard chunked function throws for such a size, and a synchronization should not crash because of it. Falling back to a size of one would produce one request per event, which is the worst outcome. I therefore treat a limit that is not positive as no cap: with a limit of 0 and 250 events, one batch of 250 goes out, as a direct call does today. The fallback size is the list size but at least 1, so that an empty list does not reach chunked with 0.

For coaching stats and v2 progressions, the size comes from the caller, so a value below 1 is a programming mistake. There I let the IllegalArgumentException from chunked surface. It is thrown before the first callback is requested and before anything is posted, so no list is left half sent. With 7 coaching days and a batchSize of 3, the batches hold 3, 3 and 1 entries. With a batchSize of 10, there is one batch of 7.

Two behaviours belong in the comments. An empty list yields no batches, so nothing is posted and no callback is requested; a caller waiting for an answer has to handle that case itself. The batches are also handed over one after another without waiting for earlier answers, so the answers may come in any order, and the last batch answering does not mean that all have. The comment on getMultiAppEventsLimit should point to the batched form, and the one on postProgressionV2List has to admit that its batched form requires a callback too.

Tests can use a fake that records the calls to the three existing posts. They should pin down the batch sizes and the entry order for 250 events with a limit of 100, and check that each batch is posted with the callback created for it. A limit of 0, an empty list and an exact multiple such as 200 events each need a case. For v2 progressions, I would include null entries and check that they survive the split, and a batchSize of 0 should throw with nothing posted.

@@ -57,8 +57,8 @@
     fun addDataModulePlugin(moduleRetrofitPlugin: DataModuleRetrofitPlugin)
 
     /**
-     * Caps how many app events go into one request; callers should split larger lists by this
-     * value.
+     * Caps how many app events go into one request; callers of [postAppEventsList] should split
+     * larger lists by this value, or use [postAppEventsListInBatches], which does it for them.
      */
     fun getMultiAppEventsLimit(): Int
     //endregion
@@ -227,12 +227,43 @@
      * callback.
      */
     fun postCoachingStats(coachingDayStatsList: List<CoachingDayStats>, callback: NetworkCallback<Void>?)
+
+    /**
+     * Posts the stats in batches of at most batchSize entries, which must be positive.
+     * callbackForBatch gives the callback of each batch, from its entries and the number of
+     * batches; an empty list posts nothing and asks for no callback.
+     */
+    fun postCoachingStatsInBatches(
+        coachingDayStatsList: List<CoachingDayStats>,
+        batchSize: Int,
+        callbackForBatch: (batch: List<CoachingDayStats>, batchCount: Int) -> NetworkCallback<Void>?
+    ) {
+        postInBatches(coachingDayStatsList, batchSize, callbackForBatch) { batch, callback ->
+            postCoachingStats(batch, callback)
+        }
+    }
     //endregion
 
     //region Member Data - App Events
     fun getAppEventsList(callback: NetworkCallback<List<AppEvent>>?)
 
     fun postAppEventsList(appEventList: List<AppEvent>, networkCallback: NetworkCallback<Void>?)
+
+    /**
+     * Posts the events in batches of at most [getMultiAppEventsLimit] entries, or all in one batch
+     * when that limit is not positive. callbackForBatch gives the callback of each batch, from its
+     * entries and the number of batches; an empty list posts nothing and asks for no callback.
+     */
+    fun postAppEventsListInBatches(
+        appEventList: List<AppEvent>,
+        callbackForBatch: (batch: List<AppEvent>, batchCount: Int) -> NetworkCallback<Void>?
+    ) {
+        val limit = getMultiAppEventsLimit()
+        val batchSize = if (limit > 0) limit else appEventList.size.coerceAtLeast(1)
+        postInBatches(appEventList, batchSize, callbackForBatch) { batch, callback ->
+            postAppEventsList(batch, callback)
+        }
+    }
     //endregion
 
     //region Member Data - Progressions V1
@@ -247,9 +278,25 @@
     fun getProgressionV2List(callback: NetworkCallback<List<ProgressionV2>>?)
 
     /**
-     * Unlike the other posts here, the callback is required and list entries may be null.
+     * Unlike the other posts here, the callback is required and list entries may be null; the same
+     * goes for the batched form below.
      */
     fun postProgressionV2List(progressionsList: List<ProgressionV2?>, networkCallback: NetworkCallback<Void>)
+
+    /**
+     * Posts the progressions in batches of at most batchSize entries, which must be positive.
+     * callbackForBatch gives the callback of each batch, from its entries and the number of
+     * batches; an empty list posts nothing and asks for no callback.
+     */
+    fun postProgressionV2ListInBatches(
+        progressionsList: List<ProgressionV2?>,
+        batchSize: Int,
+        callbackForBatch: (batch: List<ProgressionV2?>, batchCount: Int) -> NetworkCallback<Void>
+    ) {
+        postInBatches(progressionsList, batchSize, callbackForBatch) { batch, callback ->
+            postProgressionV2List(batch, callback)
+        }
+    }
     //endregion
 
     //endregion
@@ -277,3 +324,17 @@
 
     fun cancelAllQueuedRequests()
 }
+
+/**
+ * Hands the batches over in list order without waiting for the answer to the previous one, so the
+ * answers may come in any order.
+ */
+private fun <T, C : NetworkCallback<Void>?> postInBatches(
+    items: List<T>,
+    batchSize: Int,
+    callbackForBatch: (List<T>, Int) -> C,
+    post: (List<T>, C) -> Unit
+) {
+    val batches = items.chunked(batchSize)
+    batches.forEach { batch -> post(batch, callbackForBatch(batch, batches.size)) }
+}
